Building an AES-GCM key works out its output prefix from the variant and ID, but the finished key gives callers no way to learn that prefix, or the parameters and ID requirement behind it. Code holding a key must remember these separately and lay out the bytes again. A built key should report all three itself, and callers must not be able to alter its prefix. Keys made directly from an int must keep working, with nothing to report.

The builder does the interesting work and then lets go of it. Each branch on the variant makes a byte array, hands it to KeyStore.copyFrom as a bare statement, and ignores whatever comes back. Every path that succeeds then ends in new AesGcmKey(17), and the constructor only passes its int to super. Nothing in that last call depends on the parameters, the ID or the prefix, so two keys built for different IDs are constructed identically.

Take ZERO_PREFIXED with ID 258. Today the bytes 0, 0, 0, 1, 2 are laid out and passed to KeyStore.copyFrom, and the returned key is told only 17. With the new code the same bytes are still passed on, but outputPrefix() on the key gives 0, 0, 0, 1, 2, idRequirement() gives 258 and parameters() gives the object the builder held. For NO_PREFIX the prefix is an empty array and the ID requirement is null.

I want the key to hold the finished prefix, not to recompute it on demand from the parameters and ID. The builder already contains the layout and the failure for an unknown variant, and a second copy of that branch in the key could drift from the first. So the branches now only choose the array, and a single KeyStore.copyFrom call follows them with the same contents as before. I keep that call because I have not checked whether anything relies on it. An unknown variant still raises IllegalStateException before the call is reached.

The public int constructor has to stay, since other code may well use it. It has no parameters to record, so it passes null for all three values. I considered giving it an empty prefix, but that is exactly what a NO_PREFIX key reports, and it would claim something nobody established. Null keeps "unprefixed" and "unknown" apart, and a comment says so. The builder uses a private constructor that takes the extra values and still receives 17.

The prefix is an array, so returning the field itself would let any caller rewrite it for everyone else. The accessor therefore returns a clone, with a null check for keys made from an int. The ID is an Integer and needs no such care. The parameters object is shared with the builder, and I leave it so; whether it can change after a build still has to be checked in its own class. Since the key takes its references at build time, pointing the builder at another ID afterwards does not affect a key that already exists. The key material stays out of this, because describing the prefix does not need it.

MultiPurposeAdapter creates an AesGcmKey.Builder, and the builder's fields and build() signature do not change, so it needs no update. Tests should pin the exact bytes for ID 258 under both prefixed variants, with ONE_PREFIXED giving 1, 0, 0, 1, 2, and the empty array for NO_PREFIX. They should also overwrite a returned array and read the prefix again, reuse one builder with a second ID, and confirm that new AesGcmKey(17) reports null three times.

@@ -2,7 +2,8 @@
  * Validates the builder's parameters, key material and ID requirement before producing a key, and
  * for prefixed variants lays out a five-byte prefix: one marker byte, then the four-byte ID. The
  * checks run in a fixed order. A missing field is reported before a size mismatch, and the
- * variant/ID consistency checks come last.
+ * variant/ID consistency checks come last. The built key keeps the parameters, the ID requirement
+ * and the prefix, so callers can read them back from it.
  */
 package unnamed;
 
@@ -10,8 +11,34 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKey extends AesEaxBase {
+    private final AesGcmParameters parameters;
+    private final Integer idRequirement;
+    private final byte[] outputPrefix;
+
+    // A key made this way has no known parameters, so all three accessors return null.
     public AesGcmKey(int i) {
+        this(i, null, null, null);
+    }
+
+    private AesGcmKey(int i, AesGcmParameters parameters, Integer idRequirement, byte[] outputPrefix) {
         super(i);
+        this.parameters = parameters;
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
+    }
+
+    public AesGcmParameters parameters() {
+        return this.parameters;
+    }
+
+    // Null for NO_PREFIX keys.
+    public Integer idRequirement() {
+        return this.idRequirement;
+    }
+
+    // Returns a fresh copy each time; empty for NO_PREFIX keys.
+    public byte[] outputPrefix() {
+        return this.outputPrefix == null ? null : this.outputPrefix.clone();
     }
 
     public static final class Builder {
@@ -29,12 +56,13 @@
             } else if (this.parameters.variant == AesGcmParameters.Variant.NO_PREFIX && this.idRequirement != null) {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
             } else {
+                byte[] prefix;
                 if (this.parameters.variant == AesGcmParameters.Variant.NO_PREFIX) {
-                    KeyStore.copyFrom(new byte[0]);
+                    prefix = new byte[0];
                 } else if (this.parameters.variant == AesGcmParameters.Variant.ZERO_PREFIXED) {
-                    // ByteBuffer writes big-endian, so ID 258 yields the bytes 0, 0, 0, 1, 2 after
-                    // the leading 0 marker.
-                    KeyStore.copyFrom(ByteBuffer.allocate(5).put((byte)0).putInt(this.idRequirement).array());
+                    // ByteBuffer writes big-endian, so ID 258 yields the bytes 0, 0, 0, 1, 2,
+                    // counting the leading 0 marker.
+                    prefix = ByteBuffer.allocate(5).put((byte)0).putInt(this.idRequirement).array();
                 } else {
                     // Any variant other than the three handled here raises IllegalStateException
                     // rather than GeneralSecurityException.
@@ -42,10 +70,11 @@
                         throw new IllegalStateException("Unknown AesGcmParameters.Variant: " + this.parameters.variant);
                     }
 
-                    KeyStore.copyFrom(ByteBuffer.allocate(5).put((byte)1).putInt(this.idRequirement).array());
+                    prefix = ByteBuffer.allocate(5).put((byte)1).putInt(this.idRequirement).array();
                 }
 
-                return new AesGcmKey(17);
+                KeyStore.copyFrom(prefix);
+                return new AesGcmKey(17, this.parameters, this.idRequirement, prefix);
             }
         }
     }
